The tab bar does not reliably show the current tab when it first appears. The bar is asked to scroll to the pager's current item while its tabs still have no size, so the request has no effect and a tab far along the strip stays off screen. Giving an already attached bar a pager does not bring that pager's current tab into view either. In both cases the current tab should be in view, without animation, once the tabs are laid out, even if that replaces a restored scroll offset. Scrolling to tabs that already have a size should work as it does now.

The starting point is onAttachedToWindow. It calls scrollToTab with the pager's current item, offset 0 and no smooth scrolling, and its comment says the aim is that the current tab is visible when the bar first appears. On a first attach, though, no layout pass has run yet. The tab views exist in the strip, but each one still has left 0 and width 0.

scrollToTab fetches the child at the position and goes straight into arithmetic on its bounds. The lines that follow compute extraOffset as the offset times selectedChild.getWidth(), and the target then builds on the child's left edge. None of this checks whether the child has been measured and placed. The call looks successful, yet it works from zeros, and nothing remembers that it has to be repeated.

Take a current item of 3 whose tab ends up at left 400 with width 200, and a tabTitleOffset of 72. At attach time the child reports 0 for both, so the target is 0 + 0 - 72 = -72, which the scroll view clamps to 0. The bar stays at its start. Once layout has run, the right target is 400 + 0 - 72 = 328, but nobody asks again. With the new lines the first call stores position 3 and offset 0, and the layout pass scrolls to 328, provided the content is wide enough to allow it.

The second gap is in setViewPager. It stores the pager, registers a listener and calls populateTabs, and there it stops. If the bar is not attached yet, onAttachedToWindow follows later. If it is attached already, which is natural when the pages depend on data that arrives late, that callback does not run again. A pager standing on item 5 then gets its tabs, but the bar is never told to go there. The pager's own first layout probably reports a scroll to the listener and hides this in some screens, but a pager that is already laid out has no reason to do so.

My approach is to let scrollToTab recognise a tab without width and keep the request, as a position and an offset, until a layout pass gives that tab a width. onLayout calls super first, so the children have their bounds, and then carries out whatever is waiting. setViewPager makes the same scrollToTab call that onAttachedToWindow makes, and the waiting mechanism covers it, because freshly built tabs have no width at that moment.

The obvious alternative is to post a Runnable from onAttachedToWindow. I do not want that: a posted task is not tied to the layout of this bar, so it may still run too early when the bar is hidden, and it may run after a frame has been drawn at the wrong place. Doing the work in onLayout puts the scroll in the same pass that produces the bounds, so the bar is never drawn at its start first.

I also considered isLayoutRequested as the test for missing bounds. That is too broad. A tab may well ask for a new layout while paging, for instance if it changes its text size as the page moves, and every such step would then be put off although the old bounds are good enough. A width of 0 picks out tabs that really have nothing to compute with. For any tab with a width, scrollToTab goes on to the same arithmetic with the same arguments, smooth or not.

The request is held as a position and not as a view, because the tabs may be rebuilt between the request and the layout. At layout time the position is looked up again in the strip. If the strip now has fewer children, getChildAt returns null and the request is dropped. If the child is there but still has width 0, because it is hidden or has no content yet, the request stays for a later layout. That cannot loop, since waiting does not itself ask for a layout.

A stale request must not win over a newer one. Every scrollToTab call for a tab with a width clears the waiting one, and a call for a tab without a width overwrites it. So if the pager reports position 4 with offset 0.5 before layout, the bar ends up there: for a tab of width 200, extraOffset becomes 100 and not the 0 that a width of 0 gives. setViewPager also clears the request when it stores the new pager, so a position meant for the old pager, or left behind after passing null, is not applied to unrelated tabs.

Two consequences are visible to callers. Calling setViewPager on a bar that is already showing now moves it to the current tab, where it used to keep whatever scroll it had. And if the scroll view restores a saved offset in its first layout, a waiting request is applied after that and replaces it. I think this is right, because the attach comment already promises the current tab, but it belongs in the description of the change.

SlidingTabLayout has its own scrollToTab with the same signature, so the method stays public and unchanged in shape. The waiting scroll goes through a private helper and not back through scrollToTab, so that arguments an override may have adjusted are not adjusted twice. I still have to check whether that override calls super; if it does not, requests made through it behave as before.

A test should attach a bar whose pager stands on a distant item, run a layout and check that the scroll equals the tab's left edge minus tabTitleOffset, within the scroll range. Others should call setViewPager on a bar that is already laid out and check the same after the next layout, shrink the tabs while a request is waiting and check that nothing moves, and confirm that a second layout after a manual scroll does not pull the bar back.

@@ -6,6 +6,7 @@
  * the strip and puts it, after an optional hidden header, into a horizontal LinearLayout that is
  * this scroll view's single child. While paging, the listener passes position and offset to the
  * strip and to every TabItem and scrolls the bar, and a tab click sets the pager's current item.
+ * A scroll asked for before the tabs have a size is kept and carried out after the next layout.
  * Gradient shadows are drawn over whichever edge still has content scrolled out of view.
  */
 package com.netease.cm.ui.slidetablayout;
@@ -81,6 +82,19 @@
     private TabPageChangeListener pageChangeListener;
     private boolean distributeEvenly = true; //导航条的空余宽度是否分配到各个Tab中
     private LinearLayout tabContainer;
+    /**
+     * Value of pendingScrollPosition while no scroll is waiting.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Tab that scrollToTab was asked for before that tab had a width; onLayout scrolls to it once
+     * it has one. Kept as a position, not as a view, so that it outlives a rebuild of the tabs.
+     */
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
+    /**
+     * Page offset that belongs to pendingScrollPosition.
+     */
+    private float pendingScrollOffset;
 
     public AbsSlidingTabLayout(Context context) {
         this(context, null);
@@ -184,6 +198,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The tabs get their bounds in super, and super may also restore a saved scroll offset, so
+        // a waiting scroll is carried out afterwards.
+        super.onLayout(changed, l, t, r, b);
+        applyPendingScroll();
+    }
+
+    @Override
     protected void dispatchDraw(@NonNull Canvas canvas) {
         // Shadows are drawn after the children so they cover the tabs.
         super.dispatchDraw(canvas);
@@ -227,10 +249,15 @@
             pageChangeListener = null;
         }
         this.viewPager = viewPager;
+        // A scroll still waiting was meant for the earlier pager.
+        pendingScrollPosition = NO_PENDING_SCROLL;
         if (viewPager != null) {
             pageChangeListener = new TabPageChangeListener();
             viewPager.addOnPageChangeListener(pageChangeListener);
             populateTabs();
+            // A bar that is already attached gets no further onAttachedToWindow call, so the
+            // current tab is brought into view from here.
+            scrollToTab(viewPager.getCurrentItem(), 0, false);
         }
     }
 
@@ -343,7 +370,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
-            // Jumps without animation so the current tab is visible when the bar first appears.
+            // Jumps without animation so the current tab is visible when the bar first appears. On
+            // a first attach the tabs have no size yet, and the jump then happens in onLayout.
             scrollToTab(viewPager.getCurrentItem(), 0, false);
         }
     }
@@ -356,6 +384,42 @@
         }
 
         View selectedChild = tabStrip.getTabStripView().getChildAt(position);
+        if (selectedChild != null && selectedChild.getWidth() == 0) {
+            // Without bounds there is no target to compute, so the request waits for a layout.
+            pendingScrollPosition = position;
+            pendingScrollOffset = positionOffset;
+            return;
+        }
+        // This request can be met now and replaces any older one that is still waiting.
+        pendingScrollPosition = NO_PENDING_SCROLL;
+        scrollToChild(selectedChild, position, positionOffset, smoothScroll);
+    }
+
+    /**
+     * Carries out the scroll that scrollToTab had to put off, if there is one.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == NO_PENDING_SCROLL) {
+            return;
+        }
+        final int position = pendingScrollPosition;
+        // Null when the tabs were rebuilt with fewer pages in the meantime.
+        View child = tabStrip.getTabStripView().getChildAt(position);
+        if (child != null && child.getWidth() == 0) {
+            // Still hidden or empty, so the request waits for a later layout.
+            return;
+        }
+        pendingScrollPosition = NO_PENDING_SCROLL;
+        if (child != null) {
+            scrollToChild(child, position, pendingScrollOffset, false);
+        }
+    }
+
+    /**
+     * Scrolls to the tab's left edge plus the paged share of its width, less tabTitleOffset unless
+     * the bar is at the very first tab.
+     */
+    private void scrollToChild(View selectedChild, int position, float positionOffset, boolean smoothScroll) {
         // The offset is the fraction of the tab's own width already paged past.
         int extraOffset = (selectedChild != null) ? (int) (positionOffset * selectedChild.getWidth()) : 0;
         if (selectedChild != null) {
